Tapping a material row can report the wrong position. The row keeps the position from when it was last bound. After items are inserted, removed or moved without a full refresh, a tap opens the wrong material. A tap should report the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder gives contentView a fresh anonymous click listener on every bind. That listener captures the `final int position` argument and passes it to mOnItemClickListener.onItemClickListener. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the captured value is stale. Here is an example. A row shows material A and was bound at position 0. Then a new item goes in at index 0 with notifyItemInserted(0). The row now sits at position 1, but a tap still reports 0. The fragment that uses this adapter probably indexes its own data list with that value, so it would act on the wrong material. Under the new code the same tap reads the holder's adapter position at tap time and reports 1.

Keeping the listener in onBindViewHolder and only swapping the captured value for holderl.getAdapterPosition() would fix the value. It would still allocate a new listener on every bind, though. Since the position is no longer needed at bind time, I set the listener once in onCreateViewHolder on the freshly made holder. I make that holder final so the anonymous class can read it. The bind method then only fills in text and the image.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. Passing -1 to the callback would probably make the caller index out of bounds. So that case is skipped, the same way an unset listener already is. The comment about bind-time positions becomes false and has to be rewritten to describe the tap-time read. The listener interface, the setter and the getter stay untouched, so the fragment's setmOnItemClickListener call keeps working. The still-used `position` parameter of onBindViewHolder stays as it is.

A test should insert an item at index 0 with notifyItemInserted, tap the row that used to be first, and expect position 1. It should also check that a tap during a removal animation does not reach the listener.

@@ -37,7 +37,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(viewType,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the row's current adapter position, read at tap time, and is
+                // skipped while it is unset or while the row has no position (e.g. being removed).
+                int position=holder.getAdapterPosition();
+                if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION)mOnItemClickListener.onItemClickListener(position);
+            }
+        });
         return holder;
     }
 
@@ -55,14 +64,6 @@
             holderl.tvSales.setText(result.getSale_num()==null?"" :"已售："+result.getSale_num());
             // Glide loads the image from a fixed host prefix followed by the entry's image path.
             Glide.with(context).load("http://shop.example/"+result.getImg()).into(holderl.image);
-            holderl.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position from bind time and is skipped while it is
-                    // unset.
-                    if (mOnItemClickListener!=null)mOnItemClickListener.onItemClickListener(position);
-                }
-            });
         }
 
         @Override
